Reloading the ordered packages or ordered items always yields a new LiveData, so a screen observing the earlier one never sees the reloaded result. Let callers reload either list into the LiveData they already observe, while calls made as today behave the same.

Both getUserOrderdPackages and getUserOrderedItems start by constructing their own MutableLiveData, and that holder is what the caller gets back. This suits a first load, because the request has finished by the time the function returns and the holder already has its value. It is awkward for a reload. Suppose the first call returns holder A with two packages and a screen observes A. After the user orders a third package, a second call returns holder B with three packages, while A still holds two. The caller must then attach an observer to B or copy the value across itself.

I want the caller to be able to supply the holder. If contentListResponse becomes a parameter whose default is a new MutableLiveData, the rest of each function body can stay as it is. Passing A to the second call puts the three-package result into A, returns A, and notifies its active observers. Keeping one permanent LiveData per list inside this singleton would also give a stable holder, but every caller would then share it, and a plain call would no longer return an independent holder. An optional parameter leaves that choice to the caller.

HistoryViewModel calls both functions without arguments, so its source still compiles and it still gets a fresh holder each time. A reload that ends in an error result replaces the earlier list in the supplied holder, because every DefaultResult is published alike; a screen that wants to keep the old list has to handle that itself. If two reloads of the same holder overlap, the one that assigns last wins. updateUserData sends data and doesn't load a list, so I leave it alone. The header comment promises a fresh MutableLiveData for every result, so it has to be corrected too.

For each list, a test should pin down that two calls without arguments return different holders, and that a call given a holder returns that same instance with the new result. It should also check that an observer attached before the reload receives that result.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's ordered packages and ordered items, and sends updated user data, through the
- * Retrofit-built AppService, wrapping each DefaultResult in a fresh MutableLiveData. Every method
- * follows the same path: create the service, await the call on Dispatchers.Default, assign the
- * value on Dispatchers.Main, then return the holder. Only the injected Retrofit instance is shared
- * between calls.
+ * Retrofit-built AppService, publishing each DefaultResult in a MutableLiveData: a fresh one or, for
+ * the two order lists, one that the caller supplies. Every method follows the same path: create the
+ * service, await the call on Dispatchers.Default, assign the value on Dispatchers.Main, then return
+ * the holder. The repository itself keeps only the injected Retrofit instance between calls.
  */
 package tv.perception.android.aio.repository
 
@@ -28,9 +28,13 @@
     /**
      * Returns only after the request has finished, so the LiveData handed back already holds the
      * result, and an observer attached later still receives it as the current value.
+     *
+     * Pass the holder from an earlier call as [contentListResponse] to reload into it, so that
+     * observers already attached to it receive the new result. By default a new holder is created.
      */
-    suspend fun getUserOrderdPackages(): MutableLiveData<DefaultResult<BaseListResponse<UserPackage>>> {
-        val contentListResponse = MutableLiveData<DefaultResult<BaseListResponse<UserPackage>>>()
+    suspend fun getUserOrderdPackages(
+        contentListResponse: MutableLiveData<DefaultResult<BaseListResponse<UserPackage>>> = MutableLiveData()
+    ): MutableLiveData<DefaultResult<BaseListResponse<UserPackage>>> {
         return withContext(Dispatchers.Default) {
             // A new AppService proxy is built from the injected Retrofit on every call, and
             // nothing is cached between requests.
@@ -45,8 +49,10 @@
         }
     }
 
-    suspend fun getUserOrderedItems(): MutableLiveData<DefaultResult<BaseListResponse<UserItem>>> {
-        val contentListResponse = MutableLiveData<DefaultResult<BaseListResponse<UserItem>>>()
+    /** Takes an optional holder to reload into, in the same way as [getUserOrderdPackages]. */
+    suspend fun getUserOrderedItems(
+        contentListResponse: MutableLiveData<DefaultResult<BaseListResponse<UserItem>>> = MutableLiveData()
+    ): MutableLiveData<DefaultResult<BaseListResponse<UserItem>>> {
         return withContext(Dispatchers.Default) {
             val call = retrofit.create(AppService::class.java).getUserOrderedItems()
             val response: DefaultResult<BaseListResponse<UserItem>> = call.awaitResult()
